The chat screen shows each message only as plain text in a list. There is no way to take a message's text out of it. Users often want to reuse what was said, for example a topic sentence a friend sent or a phrase they want to look up. Today they have to retype it by hand.

Long-pressing a text message in the list should copy its text to the system clipboard and briefly confirm that it was copied. Messages without a text body should be left alone. Sending, refreshing and the topic features must keep working as they do now.

The screen builds its list from `messages`. `refresh` fills that with a copy of the conversation's messages, and `MessageAdapter.getView` puts each message's `TextMessageBody` text into `tv_content`. The only listeners are set in `initEvents`: the back button, the title's right button and the send button. Nothing is attached to `lv_msgs`. So tapping or long-pressing a row does nothing, and a message's text can never leave the screen. This is a speaking-practice chat where topic sentences get sent back and forth, so that is an obvious gap.

I want a long press on a row to put that row's text on the clipboard and show a short toast. I choose a long press over a plain tap because a tap on a chat bubble is the gesture most likely to be wanted later for something else. A long press is also what people expect for copying on Android. A context menu with a single "copy" entry would add a menu resource and a second step for no gain. Making `tv_content` selectable inside `item_chat_msg` would touch the layout, and it would fight with row recycling. The item long-click listener on the `ListView` is the smallest change, and it gives me the adapter position directly.

The listener goes into `initEvents` next to the other listeners. `initViews` runs first in `onCreate`, so `lv_msgs` is already assigned by then. The listener hands the position to a new private method that does the copying. The method returns whether it copied anything. The listener returns that value so that it consumes the press only when something actually happened.

The method reads the message from `messages`, the same field the adapter reads. Because `refresh` replaces that field with a fresh list and then notifies the adapter, the position the `ListView` reports indexes the list currently on screen. There are no header views, so the position maps straight to the list index. I still check the position against `messages.size()`, because a press can land while a refresh is swapping the list. That check costs nothing. I also check that `getBody()` is a `TextMessageBody` before casting. `getView` casts blindly, but the copy path should not add a second place that can throw on an image or voice body. For such a body the method returns false and nothing is copied.

For the clipboard I use `android.content.ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The confirmation is a `Toast` built with the `context` field the file already uses for inflating rows and starting activities. The file has no string resource for this message. Its existing Chinese comments suggest a Chinese UI, so I use a short literal "已复制" rather than inventing a resource id I cannot add from here. This needs new imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, placed in the existing alphabetical runs. I also extend the header comment and the class Javadoc, so both say that a long press copies.

Nothing else in the file changes. The send path, `sendText`, `sendTopicMsg` and `sendTopicMsgToName` are untouched, so calls such as `ChatActivity.sendTopicMsg(messag,null,null)` from the topic screen behave exactly as before. The adapter's layout logic and colours stay as they are. The listener only reacts to long presses, so a short tap still does nothing, as today.

Here is an example. The list holds three messages, and position 1 is a text message saying "How are you?". Today a long press on it has no effect, and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip becomes plain text "How are you?" with label "message", the toast "已复制" appears, and the listener returns true. A second example: suppose position 2 had a non-text body. That row would already fail in `getView` today. But if it were ever shown, the copy method would return false without touching the clipboard, and the press would fall through unconsumed.

A test should check several things. Long-pressing a text row places exactly that row's untrimmed text on the clipboard, including leading or trailing spaces, since `onClick` sends text untrimmed. After `refresh` replaces the list, the copied text comes from the new list. A position equal to `messages.size()` copies nothing and returns false. Sending a message and then long-pressing the newest row copies the text just sent.

@@ -2,22 +2,27 @@
  * Shows one chat's messages from the chat SDK's local conversation and sends text into it.
  * onCreate reads the partner's account from the extra and the user's own account from preferences,
  * and onResume reloads the list. Every send goes through sendText, which stores the message
- * locally, sends it and reloads this screen when it shows that chat. The static activityInstance
+ * locally, sends it and reloads this screen when it shows that chat. A long press on a text
+ * message copies its text to the clipboard. The static activityInstance
  * lets the topic screen reach the open chat; onDestroy clears it only while it still points to
  * this instance, so a newer chat screen's reference survives an older one's destruction.
  */
 package com.briralor.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralor.configs.Configs;
 import com.briralor.speakingenglish.BaseActivity;
@@ -34,6 +39,7 @@
 /**
  * 单聊：extra "groupId"为对方的聊天账号，"otherId"为对方uid（可以没有）。
  * 显示与对方的消息并发送文字；标题右边打开场景话题，选中的话题发到当前聊天（sendTopicMsg）。
+ * 长按一条文字消息把它复制到剪贴板。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/** 当前打开的聊天界面，没有时为null */
@@ -87,6 +93,13 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.ivTitleBtnRigh).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// 长按一条消息复制它的文字；没有复制时不消费这次长按
+		lv_msgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessage(position);
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +149,24 @@
 	}
 
 	/**
+	 * 把第position条消息的文字复制到剪贴板；位置不在列表里或不是文字消息时什么都不做，返回false
+	 */
+	private boolean copyMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		EMMessage message = messages.get(position);
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return false;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 把话题发到当前打开的聊天（toChatUsername为null时）或发给toChatUsername。
 	 */
 	public static void sendTopicMsg(String content, String toChatUsername, EMCallBack callBack) {
